Printed API results are hard to read in a log. An error body or decoded value goes into the text whole, with its own line breaks, so one failed call can spread over many lines or bury everything around it. An empty error body prints as nothing at all, and headers appear as nested collection syntax. Each result should print on one line: whitespace runs become single spaces, any body, value, header value or exception text stops after 200 characters and says how many are left out, empty text reads "(empty)", and headers read as "name: value".

The four result kinds each build their printed text by plain concatenation. UnknownFailure and IoFailure append the throwable, HttpFailure appends the status, the header map and errorBody, and Success appends the status, the header map and value. Whatever those fields contain goes into the text exactly as it is, however long it is and however many line breaks it holds. The comment at the top of the file expects a caller to log a failure without checking its kind, so the printed form deserves to suit a log.

The cause is that the content comes from outside. An error body is whatever the server or something in front of it answers, which can be pretty-printed JSON or a complete HTML page. A decoded value can be a long list whose elements print themselves in turn. An exception's own text is its class name plus its message, and parser messages probably quote part of the input, line breaks included. None of the four methods puts any limit on this.

A concrete case shows it. Take an HttpFailure with status 404, one header content-type with the value application/json, and a body of three lines: an opening brace, an indented "message": "no such story", and a closing brace. Today the first line of output is Http(statusCode=404, headers={content-type=[application/json]}, errorBody={ and the message itself lands on the second line, cut off from the status. A search for the status finds a line that ends just before the useful part.

With the new text the same failure prints as Http(statusCode=404, headers={content-type: application/json}, errorBody={ "message": "no such story" }) on a single line. The line breaks and the indentation collapse to single spaces, and the header reads the way people write headers. The leading word and the field labels keep their present wording, so somebody who searches logs for Http(statusCode=404 still finds the entry.

The length case is just as simple. For a body of 5000 letters x, the present method prints all 5000. The new one prints the first 200, then "... (4800 more characters)". I want the count there because a bare ellipsis does not tell a reader whether ten characters or a whole page is missing. The count refers to the text after whitespace is collapsed, since that is the text being cut, so it can be smaller than what remains of the raw body.

An empty body needs its own wording. At present it gives errorBody=) with nothing between the equals sign and the bracket, which looks like a printing mistake rather than a fact about the answer. The new text says errorBody=(empty)) instead. A body made only of spaces or line breaks is treated the same way, because trimming leaves nothing to show. A null value in a Success is a different matter and keeps printing as value=null, since String.valueOf turns a null reference into that word before anything else happens.

I put the shaping of text into one private static method, printable, on ApiResponse itself, and let all four kinds call it. The nested classes can reach a private static member of the class that encloses them, so nothing new becomes visible to the rest of the program. Writing the rule out in each toString would be possible, but four copies of a limit and a cut-off phrase drift apart easily, and the whole point is that the results read alike.

Headers get a second small method, printableHeaders, because they have a structure of their own. The map's own text joins entries with commas and also joins the values of one header with commas, so only the square brackets separate the two levels. I use a semicolon between headers and a comma between repeated values, which gives {content-type: application/json; vary: Accept, Origin}. Each value goes through printable, so one oversized header cannot swamp the line, while every header name stays present. I do not cap the header block as a whole, as dropping entire headers would hide too much.

I also consider shortening the content when the result is built, and reject it. The errorBody and value fields are data that callers read, and cutting them there would alter what the program works with for the sake of a log line. The printed form is the only place where the loss is harmless, because the full text is still held in the field for anyone who needs it. The hashCode methods just above each toString work from the fields and not from the text, so they are unaffected.

Another thought is a layout over several lines, with one line per field. It looks pleasant in a console but works against line-based tools, and it keeps the weakness the error body already causes. A single line with a fixed limit per piece suits both. The limit of 200 is a judgement: it is long enough for a typical JSON error message, or for an exception class name with its message, and short enough that the status, the headers and the body can still be taken in together.

The cut has one trap. A Java string stores characters outside the basic plane, emoji for example, as two char values, and a cut at exactly 200 could fall between them and leave half a character at the end. The method therefore looks at the last char it would keep, and if that is the first half of a pair it stops one earlier. In that case 199 chars are shown, and the count of what is left out grows by one so that it still adds up.

Printing must not start to fail where it works today. HttpFailure stores the header map as it receives it, and a null map prints as headers=null at present, so printableHeaders returns that same word. It does likewise for a header whose list of values is null, where a plain loop would throw. A header with an empty list simply shows its name and the colon. Those cases are unlikely, but a toString that throws inside a log statement hides the very failure being logged.

For callers, the search code builds its error from response.exception.message and other code matches on the result kinds, so neither depends on these strings. If some code does compare or parse the printed text, it would notice the new header form and the cuts; I think that is improbable, yet a quick search for toString on results is worth doing. The opening comment of the file also gains a sentence saying that the text is meant for logs and can be shortened.

A test should pin the exact strings for the 404 example and for an empty body, then a body of exactly 200 characters, which prints whole, and one of 201, which ends in "... (1 more characters)". I accept that slightly clumsy singular rather than adding a branch for it. A pair straddling the limit, a header with two values, a null value in Success and an exception message with a line break complete the set, and one check should confirm that errorBody itself still holds the full text.

@@ -4,7 +4,9 @@
  * throwable. Every Failure also keeps a Throwable in its base field, so a caller can log it
  * without checking the kind. Each concrete class defines equality over its own fields with a
  * matching hashCode, so two separate results holding the same data compare equal. ResultCall
- * builds these values and hands them back inside a successful Retrofit response.
+ * builds these values and hands them back inside a successful Retrofit response. The toString
+ * texts are meant for logs: each fits on one line and shortens long content, so code that needs
+ * the full body, value or headers reads the fields instead.
  */
 package com.dramevel.remote.response;
 
@@ -18,6 +20,67 @@
 
 
 public abstract class ApiResponse<T> {
+
+    /**
+     * Upper bound on the characters that toString shows of one body, value, header value or
+     * exception; whatever lies beyond it is only counted.
+     */
+    private static final int MAX_PRINTED_LENGTH = 200;
+
+    /**
+     * Fits content of any origin on one log line: every run of whitespace becomes a single space,
+     * blank text reads "(empty)", and text over the limit is cut and followed by the number of
+     * characters left out.
+     */
+    private static String printable(Object content) {
+        String line = String.valueOf(content).trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(empty)";
+        }
+        if (line.length() <= MAX_PRINTED_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_PRINTED_LENGTH;
+        // Stop one earlier rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + "... (" + (line.length() - end) + " more characters)";
+    }
+
+    /**
+     * Writes headers as "{name: value; name: value, value}", with a semicolon between headers and
+     * a comma between the values of one header. Every name is kept; only long values are
+     * shortened.
+     */
+    private static String printableHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return "null";
+        }
+
+        StringBuilder line = new StringBuilder("{");
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (line.length() > 1) {
+                line.append("; ");
+            }
+            line.append(header.getKey()).append(": ");
+
+            List<String> values = header.getValue();
+            if (values == null) {
+                line.append("null");
+            } else {
+                String separator = "";
+                for (String value : values) {
+                    line.append(separator).append(printable(value));
+                    separator = ", ";
+                }
+            }
+        }
+
+        return line.append("}").toString();
+    }
 
     /**
      * Base of the failure kinds; every subclass constructor sets exception, but no subclass's
@@ -64,8 +127,11 @@
                 return this.throwable.hashCode();
             }
 
+            /**
+             * Shows the throwable's class and message on one line, without its stack trace.
+             */
             public String toString() {
-                return "Unknown(exception=" + this.throwable + ")";
+                return "Unknown(exception=" + printable(this.throwable) + ")";
             }
         }
 
@@ -96,8 +162,11 @@
                 return this.ioException.hashCode();
             }
 
+            /**
+             * Shows the I/O error's class and message on one line, without its stack trace.
+             */
             public String toString() {
-                return "IO(exception=" + this.ioException + ")";
+                return "IO(exception=" + printable(this.ioException) + ")";
             }
         }
 
@@ -149,8 +218,14 @@
                 return ((Integer.hashCode(this.statusCode) * 31 + this.headers.hashCode()) * 31) + this.errorBody.hashCode();
             }
 
+            /**
+             * Shows the status first, then the headers and the start of the error body; the
+             * errorBody field keeps the complete text.
+             */
             public String toString() {
-                return "Http(statusCode=" + this.statusCode + ", headers=" + this.headers + ", errorBody=" + this.errorBody + ")";
+                return "Http(statusCode=" + this.statusCode
+                        + ", headers=" + printableHeaders(this.headers)
+                        + ", errorBody=" + printable(this.errorBody) + ")";
             }
         }
     }
@@ -207,8 +282,14 @@
             return result + valueHash;
         }
 
+        /**
+         * Shows the status first, then the headers and the start of the value's own text; a null
+         * value reads "null".
+         */
         public String toString() {
-            return "Success(statusCode=" + this.statusCode + ", headers=" + this.headers + ", value=" + this.value + ")";
+            return "Success(statusCode=" + this.statusCode
+                    + ", headers=" + printableHeaders(this.headers)
+                    + ", value=" + printable(this.value) + ")";
         }
     }
 }
